The main menu has no route to the online manual. The manual address is already kept alongside the other links, but nothing opens it, and the about strip that carries the links is hidden. Users who are unsure what a menu entry does should be able to press and hold that entry, or its icon, to open the manual instead of the entry's screen.

Today `setItem` fills one row per menu entry. It stores the target Intent as the row's tag and attaches the shared `mOnClickListener`, which casts the tag back to an Intent and starts it. Nothing else is attached, so the row has no long-press behaviour. The class already declares `URI_MANUAL`, built from `URI_WEBSITE`, but no listener uses it. The three wired links are find more, rate it and the about screen, and they live in a strip that `onCreate` makes invisible anyway. The manual address is defined and never reachable, and the menu itself offers no contextual help.

Long-press on the entries fits best. The items are the thing a user is looking at when unsure, and a hold gesture leaves the normal tap untouched. I considered a fourth link in the about strip, which the existing link listeners suggest. That strip only has `tvItem1` to `tvItem3`, it would need a layout change, and it is hidden in any case. I also keep the approach the file already uses for shared behaviour: one listener object, `mOnLongClickListener`, defined next to `mOnClickListener` and attached in `setItem`. Every entry gets it without touching the long list of `setItem` calls in `onCreate`. Because it does not read the view's tag, it does not disturb the Intent-tag contract that the click listener's cast depends on.

The listener builds an ACTION_VIEW Intent from `Uri.parse(URI_MANUAL)` and starts it, exactly as the find-more and rate-it links do. It returns true so the press is consumed. Take a long press on the Overview entry. Under the present lines the row is not long-clickable, so releasing it after holding falls through to a normal click and `p01_overview` starts. Under the new lines the long-click listener fires, the manual opens, and because it returns true no click follows, so `p01_overview` is not started as well. A short tap on the same row still reaches `mOnClickListener` and starts `p01_overview` as before.

The `btAction` ImageButton sits inside each row and is clickable by default, so a press that lands on the icon probably never reaches the row. To make holding work over the whole entry, I attach the same long-click listener to `button` too. The listener ignores the view it receives, so this is safe even though the button carries no Intent tag. I leave the icon's tap behaviour alone, because that is a separate question. No imports are needed, since `Uri`, `Intent` and `View` are already in use. The header comments stay accurate, and the entry points from other screens that start this activity are unaffected.

A test should check three things. A long click on any item row, and on its icon, starts an ACTION_VIEW Intent whose data equals `URI_MANUAL`. The same long click starts none of the row's tagged Intents. A plain click on a row still starts the tagged Intent, for example `p04_analyzer` with the `GRAPH_TYPE.PIE` extra for the pie entry.

@@ -162,6 +162,10 @@
 		// One listener object serves every item, because the target comes from the tag set just
 		// above.
 		layout.setOnClickListener(mOnClickListener);
+		// Holding the item, or its icon, opens the online manual instead of the item's screen.
+		// The icon gets the listener too, since presses on it probably never reach the row.
+		layout.setOnLongClickListener(mOnLongClickListener);
+		button.setOnLongClickListener(mOnLongClickListener);
 		
 		button.setImageResource(ridIcon);
 	}
@@ -172,6 +176,19 @@
 			// with an Intent tag.
 			Intent intent = (Intent)v.getTag();
 			startActivity(intent);
+		}
+	};
+
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// The view's tag is not read here, so this listener works on the icon button as well,
+			// which carries no Intent tag.
+			Uri uri = Uri.parse(URI_MANUAL);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+			// Consuming the press keeps the click that would follow from also starting the item's
+			// screen.
+			return true;
 		}
 	};
 
